The product-detail binding can only be created today by inflating the layout by hand and then calling the public constructor with a component and a root view. Nothing checks that the view really comes from the product-detail layout, so a wrong root produces a binding full of nulls or a cast failure deep inside the slot reordering. Callers need a supported way to get this binding either straight from a layout inflater, with or without a parent, or from a root that was already inflated. It should use the default binding component unless one is given, as the other bindings do.

The class holds twenty view fields and three constructors. The public one takes a DataBindingComponent and a root View and hands them to mapBindings with 21 slots and the static id table sViewsWithIds. The middle constructor casts and reorders the slots, and the last one assigns the fields. After that the root's tag is cleared, setRootTag attaches the binding and invalidateAll requests a first bind. Everything hinges on the root view being an instance of the product-detail layout. The constructor has no means of telling whether that holds.

That is the gap. The class javadoc says it is the binding for R.layout.fragment_product_detail, yet nothing in the class refers to that layout. A caller who wants a binding has to inflate the layout itself, choose a component, and call new FragmentProductDetailBinding(component, view). The mapper in the program does exactly that once it has chosen this class. Any other code that skips the mapper is trusting itself to pass the right view.

What goes wrong with a wrong view follows from the middle constructor. If the root is from some other layout, mapBindings finds none of the twenty ids, and every slot from 1 to 20 is null. The casts succeed on null, so the binding is built with all twenty final fields null, even though they are annotated @NonNull. The failure shows up later as a NullPointerException wherever the fragment first touches, say, banner or add. If the other layout happens to reuse one of the ids with a different view type, the cast in the middle constructor throws ClassCastException instead. Both failures land far away from the mistake that caused them.

The data binding library already has the pieces to do this properly. ViewDataBinding offers the protected static helpers inflateInternal and bind, and both take a layout id. They go through DataBindingUtil and the program's binder mapper. The mapper then decides which binding class to build from the layout tag on the root, and for this layout it reaches the public constructor. DataBindingUtil.getDefaultComponent supplies the component when the caller has none. The class already extends ViewDataBinding, probably through ViewsOnlyBinding, because it calls mapBindings, setRootTag and invalidateAll. So these helpers are reachable from a static method here with no new dependency beyond the DataBindingUtil import.

So I want static factories on the class itself. There are four inflate forms: with a parent and an attach flag, plus the same with an explicit component, and without a parent, with or without a component. There are also two bind forms for a root that is already inflated. The component-less forms fill in DataBindingUtil.getDefaultComponent. These are the shapes callers of other bindings in the program probably already expect. The fragment base class takes this binding as a type parameter and probably creates it through DataBindingUtil. That still has to be checked, but nothing in that path changes.

I also considered making the public constructor check the root's layout tag itself, or turning it private. Making it private would break the mapper, which calls new FragmentProductDetailBinding(component, view) and must keep compiling and keep getting the same object. Checking the tag inside the constructor would duplicate what the mapper already does, and it would tie the class to the tag string format. The factories give callers a correct path without changing the constructor's behaviour for the code that depends on it. The constructor stays public and untouched.

The layout id belongs in one place. I add a private static constant sLayoutId holding com.selreren.merchant.R.layout.fragment_product_detail, next to sIncludes and sViewsWithIds, and every factory passes it along. The id table already refers to com.selreren.merchant.R.id entries, so the matching R.layout entry almost certainly exists. It is written out in full in the same style rather than imported, as the id table does.

The inflate overload that does the real work calls ViewDataBinding.<FragmentProductDetailBinding>inflateInternal(inflater, sLayoutId, parent, attachToRoot, component). The explicit type argument saves a cast. The parentless forms delegate to it with a null parent and false. That way the attach semantics live in one method, and the two-argument and one-argument forms cannot drift apart. The bind form with a component calls ViewDataBinding.bind(component, view, sLayoutId) and casts the result to this class. I qualify the call with ViewDataBinding, even though it is reachable unqualified, so a reader cannot mistake it for recursion into the new bind(View, DataBindingComponent). The parameter counts differ anyway, three against two, so overload resolution is never in doubt.

Take a worked example. A fragment calls inflate(inflater, container, false). Today it would have to call inflater.inflate on the layout and then new FragmentProductDetailBinding(null or some component, view). Under the new lines, the call becomes inflate(inflater, container, false, DataBindingUtil.getDefaultComponent()), then inflateInternal with sLayoutId. The library inflates the layout and asks the mapper for a binder, and the mapper constructs this class through the public constructor. The caller gets a binding whose root is not attached to container. Its twenty fields come from slots 1 to 20 as before, add from slot 13 and banner from slot 1. Its root tag is cleared and a first bind has been requested.

A second example covers the misuse case. A caller has a root inflated from some other layout and calls bind(otherRoot). Today, passing that root to the constructor gives twenty nulls and no error. Through bind, the mapper looks at the root's layout tag and does not take this class's branch for a different layout. So the caller never gets a product-detail binding built from the wrong views. What exactly the mapper does then, returning null or throwing, depends on its own code and still has to be checked. Either outcome fails at the call site, not at the first field access.

There is one edge case worth spelling out in the bind javadoc. A root that has already been bound had its tag set to null by the middle constructor. Calling bind on it again therefore does not find a layout tag, and probably fails in the mapper rather than producing a second binding. Callers holding such a root should look its binding up through the library instead. I state that in the comment without naming a failure mode I cannot pin down here. The @NonNull on the returns matches the rest of the class. The attach case needs no extra handling here, because inflateInternal already handles a parent with attachToRoot true.

The comments must stay truthful. The header comment describes only the constructor chain, so it gains a short paragraph. It says callers normally use the static factories, that these go through the binder mapper which chooses the binder by the root's layout tag, and that they then reach the public constructor. The class javadoc still reads "its views", and it now mentions the factories. The constructor comments stay accurate as they are, because slot numbers, the 21 passed to mapBindings and the reordering do not change. The imports gain LayoutInflater, ViewGroup and DataBindingUtil.

A test should pin down several things. inflate with a null parent returns a binding whose root has no parent, and whose banner and specificationRg are the views with the matching ids. inflate with a parent and attachToRoot true leaves the root inside that parent. bind on a freshly inflated, untagged-by-binding root of this layout returns a binding whose add field is the view with R.id.add. bind on a root from another layout does not return a product-detail binding. The mapper's constructor call must also keep producing an identical object, so the existing fragment setup behaves as before.

@@ -5,19 +5,27 @@
  * the alphabetical field order the last constructor expects. That last constructor passes the
  * local field count to the superclass and assigns each field. Finally the root's tag is cleared,
  * this binding is attached to the root and invalidateAll requests a first bind.
+ *
+ * Callers normally do not call the public constructor directly. The static inflate and bind
+ * factories go through the library's binder mapper, which picks the binder from the root's layout
+ * tag before it reaches the public constructor, so they cannot wrap a view from another layout.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding for R.layout.fragment_product_detail: its views.
+ * Binding for R.layout.fragment_product_detail: its views, and the static inflate and bind
+ * factories that create it from an inflater or from a root that is already inflated.
  */
 public class FragmentProductDetailBinding extends ViewsOnlyBinding {
     @NonNull
@@ -68,6 +76,12 @@
     public final android.widget.RadioButton switchLeft;
     @NonNull
     public final android.widget.RadioButton switchRight;
+
+    /**
+     * The layout this binding belongs to. Every factory below passes it to the binder mapper, which
+     * uses it to pick this class for the inflated root.
+     */
+    private static final int sLayoutId = com.selreren.merchant.R.layout.fragment_product_detail;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -99,6 +113,46 @@
         sViewsWithIds.put(com.selreren.merchant.R.id.cartDot, 18);
         sViewsWithIds.put(com.selreren.merchant.R.id.lastclassify, 19);
         sViewsWithIds.put(com.selreren.merchant.R.id.nextclassify, 20);
+    }
+
+    /**
+     * Inflates the layout into parent, attaching it only when attachToRoot is true, and binds it
+     * with the default component.
+     */
+    @NonNull
+    public static FragmentProductDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as above with an explicit component. The mapper reaches the public constructor below, so
+     * the returned binding has already requested its first bind.
+     */
+    @NonNull
+    public static FragmentProductDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<FragmentProductDetailBinding>inflateInternal(inflater, sLayoutId, parent,
+                attachToRoot, component);
+    }
+
+    /**
+     * Inflates the layout without a parent, using the default component; the root is returned
+     * detached.
+     */
+    @NonNull
+    public static FragmentProductDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent, using the given component; the root is returned
+     * detached.
+     */
+    @NonNull
+    public static FragmentProductDetailBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
     }
 
     public FragmentProductDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -191,4 +245,22 @@
         this.switchLeft = switchLeft;
         this.switchRight = switchRight;
     }
+
+    /**
+     * Binds a root that was inflated from this layout elsewhere, using the default component.
+     */
+    @NonNull
+    public static FragmentProductDetailBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root inflated from this layout. Unlike the public constructor, which trusts the view
+     * it is given, the mapper chooses the binder from the root's layout tag. A root that is already
+     * bound has had its tag cleared, so callers holding one should look its binding up instead.
+     */
+    @NonNull
+    public static FragmentProductDetailBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (FragmentProductDetailBinding) ViewDataBinding.bind(component, view, sLayoutId);
+    }
 }
